When a test fetches a file from the server, such as a profile photo or banner, and the server refuses it, the test only fails with the connection's I/O error. The server's own explanation is lost. The failure should name the path, the status and what the server answered, so that a broken photo path can be diagnosed from the test report alone.

Today `bytes(path)` opens an `HttpURLConnection` to the stub server and reads `getInputStream()` straight away. When the server answers with an error status, that call throws an `IOException`, which is wrapped in an `UncheckedIOException`. What the report then says depends on the JDK's wording for that status. For a 404 it is typically a `FileNotFoundException` carrying only the URL. The body the server sent with the error is never read. `serverImageColour` goes through `bytes` too, so a wrong photo or banner path in the picture tests fails the same opaque way. The photo test compares downloaded bytes against the uploaded file, and there a wrong path is exactly the case worth understanding.

I want `bytes` to ask for `getResponseCode()` first. When the status is outside 200–299, it reads `getErrorStream()` as UTF-8 text and fails with an `AssertionError` naming the status, the path and that text. `AssertionError` is what `toDoItem` already throws when the server lacks something a test expects, so both failures read alike. I prefer this to folding the body into the `UncheckedIOException` message: a refused file is a failed expectation about the server, not a transport fault. Real I/O errors, such as a refused connection or a broken read, still come out as `UncheckedIOException`. The only new import is `StandardCharsets`.

There are two edge cases. First, `getErrorStream()` may return null when the server sent no body. Try-with-resources skips a null resource, and the explicit check leaves the answer empty, so the message then ends in ": ". Second, I accept the whole 2xx range rather than only 200, so anything with a 2xx status that read fine before still returns the same bytes. Redirects are still followed by the connection before the status is seen.

For a path the server does not know, the present code throws `UncheckedIOException` wrapping an I/O error that names only the URL. The new code throws `AssertionError("The server answers 404 for /x.jpg: " + body)`. For a served photo the result is the same byte array as today.

@@ -28,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,10 +185,20 @@
         }
     }
 
-    /** The bytes of a file the server serves. */
+    /** The bytes of a file the server serves; fails naming the status and the server's answer when it serves none. */
     protected static byte[] bytes(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String answer = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("The server answers " + status + " for " + path + ": " + answer);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
             }
